Swiping the landing page panel down feels disconnected from the finger. The background stays fully dark during the drag. If the finger goes back above where it started, the panel can stay stuck slightly low. A cancelled touch can close the page, and touching a moving panel fights its animation.

The dimming should follow the drag, and the panel should always end at rest or gone. A cancelled gesture should never dismiss. A moving panel should be catchable, except while it is leaving. After a release, the remaining movement should take time that suits its distance and fling speed. Entrance and exit should cover the panel's whole height.

The gesture code in `onFrameTouchEvent` moves the content but never touches the background. On a MOVE it sets `contentRootView.translationY` to the distance from the touch-down point, and `backgroundView.alpha` stays as it was. The dimming therefore only starts to change after the release, when one of the two animators runs. A user who has pulled the panel halfway off the screen still sees a fully dark background behind it.

The stuck panel comes from the same branch. Both MOVE and the release act only when `event.rawY - touchDownY` is greater than 0. Suppose the finger drags down 100 px, comes back, and the last MOVE above zero is at 8 px. The next MOVE is at -20 px, so it is ignored, and the release at -20 px is ignored as well. The panel stays 8 px below its place with nothing scheduled to bring it back.

A further problem is that `ACTION_CANCEL` shares its branch with `ACTION_UP`. If the system takes the gesture away after a 700 px drag on a 1326 px panel, the code sees a distance above 663 and calls `animateOut(4, ...)`. The user never let go, so treating this as a decision to close the page is wrong. A cancelled gesture should always return the panel to rest.

Velocity is also measured loosely. The tracker is obtained once, when it is null, and later ACTION_DOWN events reuse it without clearing it. MOVE events above the touch-down point are not added at all. I clear the tracker on each ACTION_DOWN and feed it every MOVE of a gesture that may drag, so the speed at release describes only the current gesture.

The centre of the new design is one relation between position and dimming: alpha is 1 minus the translation divided by the panel height. Both animators already move alpha and translation together between their end values, so this relation matches the path they follow. A release then continues from exactly what the finger left on screen. At 500 px on a 1326 px panel, the background is at about 0.62, where today it would still be at 1.

For that relation to hold, the animators have to agree on the full distance. Today both the entrance and the exit use `getContentHeight()`, while the half-way check uses `contentRootView.height`, and the latter also includes the navigation bar padding. With 1200 px of content and a 126 px bar, a panel dragged to 1250 px and then dismissed would animate to 1200, which moves it upwards. I introduce `getPanelHeight()`, which reads the height from the layout params, and use it for the entrance start, the exit target, the drag limit and the half-way check.

Next comes the start of a drag. Today a MOVE writes the translation even while a show animator is running, so the animator and the finger overwrite each other. I cancel `showAnimator` on the first downward MOVE and record the translation at that moment as `dragStartTranslationY`. If a snap-back has the panel at 200 px when the finger has moved 10 px, the panel goes to 210 px and follows from there. Simply cancelling on ACTION_DOWN would be shorter, but then a plain tap would leave the panel stopped halfway with no drag to settle it.

The hide animator needs the opposite treatment. Cancelling it ends it, and its end listener calls `dismissSafely()`, so it cannot be caught and continued. While it runs, MOVE returns false and the release does nothing. Today a release during the exit can reach `animateOut` again, which cancels the running hide and closes the dialog abruptly.

There is also a short period before the entrance when both views have alpha 0. Writing a background alpha from a drag at that point would make the dimming appear before the panel does. `dragAllowed` therefore also requires `contentRootView.alpha` to be above 0 on ACTION_DOWN. It keeps the present rule that a touch in the web area belongs to the page unless the page is at its top.

The return value keeps its meaning for the usual case. A MOVE returned true when the finger was below its starting point, and now it returns true when the resulting translation is above 0. When the drag began with the panel at rest, these are the same condition. The translation is limited to the range from 0 to the panel height, so moving above the start puts the panel exactly at rest with alpha 1 and returns false, as such a MOVE does today.

The release timing also needs work. Both animators use their full configured duration however little distance remains. After a slow 700 px drag, only 626 px are left, yet the exit takes the whole `hideDuration`. If that were 300 ms, `settleDuration` would give about 141 ms instead, and a fling at 6000 px/s would bring it down to about 104 ms. A minimum of 80 ms keeps very short moves from looking like a jump, and the configured duration remains the upper limit. Full-length movements, including the first entrance and the close button, still take the configured time.

One detail in the show animator matters more now. Its start listener sets `backgroundView.alpha` to 1, which was harmless when a snap-back always began with a fully dark background. From a faded 0.62 it could flash dark for a frame, depending on whether the platform calls the start listener before or after the first update. Setting it to `startAlpha` makes that order irrelevant, and the first entrance then begins with a clear background, as intended.

The decision rules themselves stay as they are. A downward speed at or above `minFlingVelocity` dismisses, an upward one at or above the same magnitude returns the panel, and otherwise more than half of the panel height is needed. For a drag that began at rest, 663 px on a 1326 px panel still returns and 664 px still dismisses. The swipe keeps action code 4, so the listener for it is called as before. The velocity parameter defaults to 0, so calls that pass no velocity get timing based on distance alone.

A test should drive `onFrameTouchEvent` with constructed events and check the outcome of each case. It should cover a drag that returns above its start and ends at translation 0 and alpha 1, and a cancel at 700 px that leads to a snap-back. It should also cover slow releases on either side of half the height, a drag that catches a running snap-back without a jump to the finger distance, and a touch during the exit that changes nothing. The `settleDuration` limits deserve a direct check too, especially a configured duration below 80 ms, which must win over the minimum.

@@ -47,6 +47,9 @@
 import com.ss.android.adlpwebview.web.AdLpWebView
 import com.ss.android.adwebview.base.AdWebViewBaseGlobalInfo
 
+import kotlin.math.abs
+import kotlin.math.min
+
 /**
  * 极速版的落地页
  */
@@ -75,11 +78,13 @@
     private lateinit var backgroundView: View
     private lateinit var contentRootView: RoundSlidableFrameLayout
     /**
-     * Gesture state recorded on ACTION_DOWN and read again on MOVE and UP.
+     * Gesture state. ACTION_DOWN records touchDownY and dragAllowed; the first downward MOVE turns
+     * dragging on and records where the panel stood at that moment.
      */
     private var touchDownY = 0.0f
-    private var atTop = false
-    private var touchInWebArea = false
+    private var dragAllowed = false
+    private var dragging = false
+    private var dragStartTranslationY = 0.0f
 
     /**
      * Cache for getContentHeight; 0 means not resolved yet, so a computed height of 0 is
@@ -122,8 +127,14 @@
     /**
      * The action code picks the uiListener callback fired after the exit starts: 1 close button, 2
      * background, 3 dismiss(), 4 swipe down. Nothing happens when there is no view.
-     */
-    private fun animateOut(action: Int, startTranslationY: Float, startAlpha: Float) {
+     * releaseVelocity is the finger's speed in pixels per second when a swipe caused the exit.
+     */
+    private fun animateOut(
+            action: Int,
+            startTranslationY: Float,
+            startAlpha: Float,
+            releaseVelocity: Float = 0f
+    ) {
         view ?: return
         view?.post {
             showAnimator?.apply {
@@ -140,13 +151,15 @@
             if ((activity?.isFinishing == true) || (activity?.isDestroyed == true)) return@post
 
             // Background fades from startAlpha to 0 while content slides from startTranslationY
-            // down by one content height, e.g. from 0 to 1200 px for a 1200 px panel.
+            // down to the full panel height, e.g. from 700 to 1326 px for a 1326 px panel.
+            val panelHeight = getPanelHeight().toFloat()
             val pvhAlpha = PropertyValuesHolder.ofFloat("alpha", startAlpha, 0.0f)
             val pvhTranslateY = PropertyValuesHolder
-                    .ofFloat("translationY", startTranslationY, getContentHeight().toFloat())
+                    .ofFloat("translationY", startTranslationY, panelHeight)
             ValueAnimator.ofPropertyValuesHolder(pvhAlpha, pvhTranslateY).apply {
                 interpolator = builder.hideInterpolator
-                duration = builder.hideDuration
+                duration = settleDuration(
+                        builder.hideDuration, panelHeight - startTranslationY, releaseVelocity)
                 addUpdateListener(this@AdLiteLandingPage2)
                 addListener(object : AnimatorListenerAdapter() {
                     // The dialog itself goes away only when the exit finishes; both views are then
@@ -174,11 +187,11 @@
     }
 
     /**
-     * First entrance after the dialog shows: content starts one content height below its resting
+     * First entrance after the dialog shows: content starts one panel height below its resting
      * place with a clear background and begins after 150 ms.
      */
     private fun snapBack() {
-        animateIn(getContentHeight().toFloat(), 0.0f, true)
+        animateIn(getPanelHeight().toFloat(), 0.0f, true)
     }
 
 
@@ -347,7 +360,7 @@
 
         //  隐藏显示，等待动画来显示
         contentRootView.alpha = 0.0f
-        // Both views start hidden; the show animator's start listener reveals them.
+        // Both views start hidden; the show animator reveals them.
         backgroundView.alpha = 0.0f
 
         val viewModel = ViewModelProviders
@@ -395,9 +408,14 @@
     /**
      * Slides content from startTranslationY to 0 and fades the background from startAlpha to 1,
      * after 150 ms when withDelay is set; used for the first entrance and for snapping back after
-     * an unfinished swipe.
-     */
-    private fun animateIn(startTranslationY: Float, startAlpha: Float, withDelay: Boolean) {
+     * an unfinished swipe, which passes the finger's speed as releaseVelocity.
+     */
+    private fun animateIn(
+            startTranslationY: Float,
+            startAlpha: Float,
+            withDelay: Boolean,
+            releaseVelocity: Float = 0f
+    ) {
         val dismissDelay = if (withDelay) 150L else 0L
         view?.postDelayed({
             hideAnimator?.apply {
@@ -417,14 +435,15 @@
                     .ofFloat("translationY", startTranslationY, 0f)
             ValueAnimator.ofPropertyValuesHolder(pvhAlpha, pvhTranslateY).apply {
                 interpolator = builder.showInterpolator
-                duration = builder.showDuration
+                duration = settleDuration(builder.showDuration, startTranslationY, releaseVelocity)
                 addUpdateListener(this@AdLiteLandingPage2)
                 addListener(object : AnimatorListenerAdapter() {
-                    // Reveals both views hidden in onViewCreated at the moment the show begins.
+                    // Reveals the content hidden in onViewCreated; the background starts from
+                    // startAlpha so that a snap-back does not flash fully dark.
                     override fun onAnimationStart(animation: Animator) {
                         super.onAnimationStart(animation)
                         contentRootView.alpha = 1.0f
-                        backgroundView.alpha = 1.0f
+                        backgroundView.alpha = startAlpha
                     }
                 })
                 showAnimator = this
@@ -434,9 +453,30 @@
     }
 
     /**
-     * Returns true only while consuming a downward drag on MOVE; false leaves the event to the web
-     * view. A gesture that began in the web area while the page was scrolled down belongs to the
-     * web view.
+     * Height that updateContentHeight gave the panel, navigation bar padding included; at least 1
+     * because it is used as a divisor.
+     */
+    private fun getPanelHeight(): Int = contentRootView.layoutParams.height.coerceAtLeast(1)
+
+    private fun isExiting(): Boolean = hideAnimator?.isRunning == true
+
+    /**
+     * Moving a full panel height takes fullDuration and a shorter distance takes its share of it.
+     * A fling shortens that to the time the finger's speed would need.
+     */
+    private fun settleDuration(fullDuration: Long, distance: Float, releaseVelocity: Float): Long {
+        var millis = fullDuration * (distance / getPanelHeight())
+        val speed = abs(releaseVelocity)
+        if (speed >= minFlingVelocity) {
+            millis = min(millis, distance * 1000 / speed)
+        }
+        return millis.toLong().coerceAtLeast(MIN_SETTLE_DURATION).coerceAtMost(fullDuration)
+    }
+
+    /**
+     * Returns true only while a MOVE holds the panel below its resting place; false leaves the
+     * event to the web view. A gesture that began in the web area while the page was scrolled down
+     * belongs to the web view.
      */
     override fun onFrameTouchEvent(event: MotionEvent?): Boolean {
         when (event!!.action) {
@@ -444,72 +484,72 @@
                 if (velocityTracker == null) {
                     velocityTracker = VelocityTracker.obtain()
                 }
+                // Movement of an earlier gesture must not count towards this one's velocity.
+                velocityTracker!!.clear()
                 touchDownY = event.rawY
+                dragging = false
                 // canScrollVertically(-1) is false when the page is already at its top.
-                atTop = !preloadableWebView!!.preloadedAdLpWebView.canScrollVertically(-1)
+                val atTop = !preloadableWebView!!.preloadedAdLpWebView.canScrollVertically(-1)
                 // Compared in frame-local coordinates, unlike the raw y used for drag distance.
-                touchInWebArea = event.y >= webViewContainer.y &&
+                val touchInWebArea = event.y >= webViewContainer.y &&
                         event.y <= (webViewContainer.y + webViewContainer.height)
+                // The content is transparent until the entrance begins; it cannot be dragged yet.
+                dragAllowed = contentRootView.alpha > 0f && (atTop || !touchInWebArea)
 
                 trackVelocity(event)
             }
 
-            // A release acts only after a net downward move; otherwise the panel is left where it
-            // is.
+            // Settles a panel that was dragged and is still off its resting place.
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                if (touchInWebArea && !atTop) {
+                val wasDragging = dragging
+                dragging = false
+                val currentTranslateY = contentRootView.translationY
+                if (!wasDragging || isExiting() || currentTranslateY <= 0f) {
                     return false
-                } else if ((event.rawY - touchDownY) > 0) {
-                    val currentTranslateY = contentRootView.translationY
-                    val currentAlpha = backgroundView.alpha
-                    // Units of 1000 give pixels per second, matching minFlingVelocity.
-                    velocityTracker?.computeCurrentVelocity(1000)
-                    val yVelocity = velocityTracker!!.yVelocity
-                    when {
-                        // Fast downward fling: exit from the current position.
-                        yVelocity >= minFlingVelocity -> {
-                            /**
-                             *    下滑，需要加速退出 dialog;
-                             */
-                            animateOut(4,
-                                    currentTranslateY, currentAlpha)
-                        }
-
-                        // Fast upward fling: return to rest from the current position.
-                        yVelocity <= -minFlingVelocity -> {
-                            /**
-                             *  上滑，弹回去
-                             */
-                            animateIn(
-                                    startTranslationY = currentTranslateY,
-                                    startAlpha = currentAlpha,
-                                    withDelay = false)
-                        }
-
-                        else -> {
-                            val distance = (event.rawY - touchDownY)
-                            // Slow release: with a 1326 px panel the threshold is 663 px, so a 700
-                            // px drag dismisses and a 500 px drag snaps back.
-                            if (distance > (contentRootView.height / 2)) {
-                                animateOut(4, currentTranslateY, currentAlpha)
-                            } else {
-                                animateIn(startTranslationY = currentTranslateY,
-                                        startAlpha = currentAlpha, withDelay = false)
-                            }
-                        }
-                    }
+                }
+                val currentAlpha = backgroundView.alpha
+                // A cancelled gesture was not released by the user, so it never dismisses.
+                val released = event.action == MotionEvent.ACTION_UP
+                // Units of 1000 give pixels per second, matching minFlingVelocity.
+                velocityTracker!!.computeCurrentVelocity(1000)
+                val yVelocity = if (released) velocityTracker!!.yVelocity else 0f
+                val shouldDismiss = when {
+                    !released -> false
+                    // 下滑，需要加速退出 dialog
+                    yVelocity >= minFlingVelocity -> true
+                    // 上滑，弹回去
+                    yVelocity <= -minFlingVelocity -> false
+                    // Slow release: with a 1326 px panel the threshold is 663 px, so a panel at
+                    // 700 px is dismissed and one at 500 px snaps back.
+                    else -> currentTranslateY > getPanelHeight() / 2
+                }
+                if (shouldDismiss) {
+                    animateOut(4, currentTranslateY, currentAlpha, yVelocity)
+                } else {
+                    animateIn(currentTranslateY, currentAlpha, false, yVelocity)
                 }
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (touchInWebArea && !atTop) {
+                if (!dragAllowed || isExiting()) {
                     return false
-                } else if ((event.rawY - touchDownY) > 0) {
-                    // Content follows the finger by the drag distance; moves above the touch-down
-                    // point are not applied.
-                    contentRootView.translationY = event.rawY - touchDownY
-                    trackVelocity(event)
-                    return true
+                }
+                trackVelocity(event)
+                val dragDistance = event.rawY - touchDownY
+                if (!dragging && dragDistance > 0) {
+                    // The finger takes over from an entrance or snap-back that is still running.
+                    showAnimator?.cancel()
+                    dragStartTranslationY = contentRootView.translationY
+                    dragging = true
+                }
+                if (dragging) {
+                    // Content follows the finger but never rises above its resting place, and the
+                    // background fades in step: alpha 1 at rest, 0 at a full panel height.
+                    val translationY = (dragStartTranslationY + dragDistance)
+                            .coerceIn(0f, getPanelHeight().toFloat())
+                    contentRootView.translationY = translationY
+                    backgroundView.alpha = 1.0f - translationY / getPanelHeight()
+                    return translationY > 0f
                 }
             }
         }
@@ -652,5 +692,10 @@
 
     companion object {
         private const val TAG = "AdLiteLandingPage2"
+
+        /**
+         * Shortest settle animation in milliseconds, unless the configured duration is shorter.
+         */
+        private const val MIN_SETTLE_DURATION = 80L
     }
 }
